The colour dot's popup offers eleven fixed swatches and nothing else, so a user with a colour of their own cannot reach it from there. All eleven also sit in a single row that is wider than a narrow phone, and a current colour written in capitals is not marked as the picked one. Let people type any hex colour in the popup, with a preview and a clear sign when the text is not a colour. Keep the palette within a small screen and mark the current colour however its hex is written. Picking a swatch must work as before.

The popup behind a colour dot is one Row that walks SWATCHES and draws a 28 dp circle for each entry. Tapping a circle closes the menu and hands that entry's string to onChange. There is no other way out of the popup with a colour, so the dot can only ever produce one of eleven strings. The comment on the list says these are the colours the presets and frames use, which makes them a good starting palette but a poor limit for someone matching a colour of their own.

The layout has its own problem. Eleven circles of 28 dp, ten gaps of 6 dp and 8 dp of padding on each side come to 384 dp. Many phones are around 360 dp wide in portrait, so the row asks for more than the window has and the last colours are probably squeezed or cut. Adding anything beside that row would make it worse, so the palette has to be broken up before it can grow. Six to a row gives 168 plus 30 plus 16, which is 214 dp, and the eleven colours fall into two rows.

The third weakness is the ring that marks the current colour. It compares the swatch string to value directly, and the list is all lower case. With value "#FFE11A" the comparison against "#ffe11a" is false, so no swatch is ringed although that colour is in the palette. Once people can type colours, differences in spelling matter more, so I want one function that settles the spelling and is used for both the comparison and the typed text.

That function takes what was typed, trims it, drops an optional leading #, lowers the case and accepts either six hex digits or three. Three digits are doubled in the usual way. So "FF8800", " #ff8800 " and "f80" all become "#ff8800", while "#ff880", "orange" and an empty string give null. The result always has the same shape as the entries already in SWATCHES, so whatever receives onChange keeps getting a # and six lower-case digits and no new format reaches anything that is saved.

I considered letting col judge the text, since it already turns a string into a colour. The trouble is that it always returns a colour, with a fallback for text it cannot read, so a half-typed value would look like a valid pick. A field needs a plain yes or no before it offers its button. I also leave out eight-digit values: whether the two extra digits would mean alpha first or last depends on the parser behind col, and guessing wrong would silently change a colour. Sliders or a colour wheel would be friendlier still, but they are a lot of drawing and gesture code, and a hex field already reaches every opaque colour.

The entry line holds the field, a preview circle and a button. The preview is filled only when the text reads as a colour and is otherwise an empty grey ring. The field shows its error state when there is text that does not parse, but not while it is blank, because an empty field is not a mistake. The button is enabled only for a readable colour, and the keyboard's Done action follows the same rule, so neither can send something unusable to onChange.

The field starts from the current colour, which lets someone nudge an existing value instead of retyping it. If value is blank, or is in a notation the function does not accept, the field starts empty and no swatch is ringed, and for such values the ring behaves as it does today. A short value such as "#fff" now rings the "#ffffff" swatch, which is a small widening of the match that I think is right. The text is remembered against the value, and the menu drops its content when it closes, so an abandoned half-typed colour does not return the next time it opens.

Tapping a swatch keeps its order of events: the menu closes first, then onChange gets the string exactly as it stands in the list. The typed colour goes through the same small lambda, so both routes behave alike. The swatches also keep their size, their ring and their content descriptions. The signature of ColorDot does not change, so callers compile as they are. What is new for them is that onChange may deliver a colour outside the palette; they probably just store the string, but it is worth checking that none looks it up in a fixed set.

Tests should pin the reading of typed text first, since it is a plain function: six digits with and without the #, capitals, surrounding spaces, three digits doubled, and null for five digits, seven digits, letters past f and blank. For the popup, a Compose test should tap "#ff3d6e" and expect that exact string, then type "f80", press the button and expect "#ff8800" with the menu closed. It should also type "zz" and find the button disabled.

One thing to try by hand is the on-screen keyboard. A dropdown menu takes focus by default, so the field should accept input, but the popup may move when the keyboard appears on a short screen, and I want to see that the entry line stays reachable there.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
@@ -18,10 +21,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +51,37 @@
 private val SWATCHES = listOf("#ffffff", "#111111", "#111318", "#ffe11a", "#ffd93d", "#ff3d6e", "#e0102a",
     "#2ee6c8", "#1877f2", "#7c5cff", "#3a1c71")
 
-/** A round swatch of [value] with an optional [label] under it; a tap opens the swatches and a pick calls [onChange]. */
+// Swatches in one row of the palette: few enough to fit a narrow phone.
+private const val PER_ROW = 6
+
+/** [typed] as a lower-case #rrggbb, the # optional and three digits doubled; null when it is not such a colour. */
+internal fun typedHex(typed: String): String? {
+    val digits = typed.trim().removePrefix("#").lowercase()
+    if (digits.any { it !in "0123456789abcdef" }) return null
+    return when (digits.length) {
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6 -> "#$digits"
+        else -> null
+    }
+}
+
+/** The palette's line for a colour of one's own: a field starting at [value], a preview, and a button that calls [onPick]. */
+@Composable
+private fun HexEntry(value: String, onPick: (String) -> Unit) {
+    var text by remember(value) { mutableStateOf(value) }
+    val hex = typedHex(text)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(text, { text = it }, Modifier.width(120.dp), label = { Text("Hex") },
+            isError = text.isNotBlank() && hex == null, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { hex?.let(onPick) }))
+        Box(Modifier.size(28.dp).clip(CircleShape).background(hex?.let { col(it) } ?: Color.Transparent)
+            .border(2.dp, Color.Gray, CircleShape))
+        TextButton({ hex?.let(onPick) }, enabled = hex != null) { Text("Use") }
+    }
+}
+
+/** A round swatch of [value] with an optional [label] under it; a tap opens the swatches and a hex field, a pick calls [onChange]. */
 @Composable
 fun ColorDot(value: String, label: String = "", onChange: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
@@ -54,12 +90,19 @@
             Box(Modifier.size(30.dp).clip(CircleShape).background(col(value)).border(2.dp, Color.Gray, CircleShape)
                 .semantics { contentDescription = label.ifEmpty { "Pick a colour" } }.clickable { open = true })
             DropdownMenu(open, { open = false }) {
-                Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    SWATCHES.forEach { c ->
-                        Box(Modifier.size(28.dp).clip(CircleShape).background(col(c))
-                            .border(2.dp, if (c == value) Color.Gray else Color.Transparent, CircleShape)
-                            .semantics { contentDescription = c }.clickable { open = false; onChange(c) })
+                val current = typedHex(value)
+                val pick = { c: String -> open = false; onChange(c) }
+                Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SWATCHES.chunked(PER_ROW).forEach { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            row.forEach { c ->
+                                Box(Modifier.size(28.dp).clip(CircleShape).background(col(c))
+                                    .border(2.dp, if (c == current) Color.Gray else Color.Transparent, CircleShape)
+                                    .semantics { contentDescription = c }.clickable { pick(c) })
+                            }
+                        }
                     }
+                    HexEntry(current ?: "", pick)
                 }
             }
         }
